The location fetch in the base location fragment is harder to follow than it needs to be. Whether a fetch is still running is only implied by whether `locationManager` is null, and the listener and the stop routine each repeat that check in their own way. The fetch entry point also builds the wait dialog and registers with the providers in one body. Restructure this so the "first location wins" rule is stated in one place and each part does one thing. Subclasses and the permission dispatcher must see exactly the same behaviour as today.

The fragment fetches a location by registering `locationListener` with every enabled provider. Whichever provider reports first should win, and later reports are ignored. The code does this by using `locationManager` as a flag. `fetchLocationsIfPermissionAlreadyChecked` sets it. `stopLocationFetching` removes the updates and sets it back to null. The listener starts with `if (locationManager == null) return;`, then calls `stopLocationFetching`, dismisses `dialog` if there is one, and hands the location to `onNewLocation`.

So the question "is a fetch running, and is this the call that ends it?" is asked twice. The listener checks for null itself, and `stopLocationFetching` checks for non-null again inside. The listener depends on the stop routine clearing the field, but nothing in the stop routine's signature says so. Someone who later changes `stopLocationFetching`, for example to keep the manager around, would silently break the first-location-only rule. Someone reading the listener has to know that the null check and the stop call are really one operation split in two.

My plan is to let `stopLocationFetching` answer that question itself: it returns true when it actually ended a running fetch and false when nothing was running. The listener then shrinks to one condition. If stopping ended a fetch, dismiss the wait dialog and deliver the location. Otherwise do nothing. The rule lives in one method with one check. `onCancel` and `onPause` keep calling it as a statement and ignore the result, so their behaviour does not change.

The second awkward spot is `fetchLocationsIfPermissionAlreadyChecked`. It builds a `ProgressDialog`, sets its title, message and cancel listener, assigns it to `dialog` and shows it. Then it looks up the `LocationManager` and loops over `getProviders(true)`, all in one body. I want that method to read as two steps: show the wait dialog when asked, then request updates from the enabled providers. Each step goes into its own private method, plus a small one for dismissing the dialog that the listener uses. That gives three helpers, all private, so no subclass or the dispatcher can come to depend on them.

The `@SuppressLint("MissingPermission")` annotation should move with the `requestLocationUpdates` call into the private registration method, because that call is what lint flags. The protected entry point no longer calls anything permission-guarded directly, so it no longer needs the annotation. Its name, visibility and `boolean showDialog` parameter stay as they are. `ThirdStepFragment` calls it with true and `FragmentGPS` with false. `startLocationFetching` still forwards to it with true, and the generated dispatcher calls `startLocationFetching` once permission is granted.

I considered another way: add a separate boolean field such as "fetching" and keep `locationManager` as a plain reference. That adds a second piece of state that has to stay in sync with the first, which is the opposite of simplifying. The manager's presence already means "registered", so a return value from the one method that clears it is the smallest honest fix.

I also considered folding dialog dismissal into `stopLocationFetching`. That would change behaviour. `onPause` calls the stop routine today but leaves `dialog` alone. `onCancel` runs because the dialog is already being cancelled. Dismissing in those paths might be reasonable, but it is not what this restructuring is for, so dismissal stays tied to the delivery path only.

The edge cases follow from how the listener is registered. Each enabled provider gets the same listener on the main looper, so two providers can both have a callback queued. Say the GPS provider reports first and the network provider second. Today the first call finds `locationManager` non-null, stops, dismisses and delivers; the second finds it null and returns. With the change, the first call's `stopLocationFetching()` returns true and delivers, and the second gets false and does nothing. The effect is identical, and `onNewLocation` is still called exactly once.

Now take a fetch started with a dialog, where the fragment is paused before any fix arrives, and a queued location then lands. Today `onPause` nulls the manager, the late callback returns early, and the dialog is not touched by the listener. With the change, `onPause` ends the fetch and the late callback gets false. It again skips both the dismissal and the delivery. The dialog handling in this path is unchanged.

The `showDialog == false` path from `FragmentGPS` is worth checking too. The dialog step is skipped and `dialog` keeps whatever it held before, possibly null. When a location arrives, the dismiss helper checks for null exactly as the inline code does, so a stale reference is dismissed just as it is today. I will not null out `dialog` after dismissing it. It is protected and the subclasses probably read it, so changing its lifecycle is out of scope.

Nothing else in the file needs to change. The permission callbacks, `onRequestPermissionsResult` and the static `internetProblemDialog` used by `MapActivityComplex` and `GasRequest` are untouched. The comment about every provider reporting to the listener stays true and stays put. The new Javadoc on `stopLocationFetching` documents the meaning of its return value, since that meaning is now what the listener relies on.

A test should pin down the one-shot behaviour. Start a fetch, feed two locations into the listener back to back, and assert that `onNewLocation` receives only the first and that `removeUpdates` runs once. A second case should call `onPause` or `onCancel` before any location arrives and assert that a later location neither reaches `onNewLocation` nor dismisses the dialog. A third should call the entry point with false and check that no dialog is created while updates are still requested from each enabled provider.

@@ -40,14 +40,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // Every enabled provider reports to this listener, so only the first location counts.
-            if (locationManager == null) {
-                return;
+            if (stopLocationFetching()) {
+                dismissWaitDialog();
+                onNewLocation(location);
             }
-            stopLocationFetching();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            onNewLocation(location);
         }
     };
 
@@ -60,27 +56,51 @@
         fetchLocationsIfPermissionAlreadyChecked(true);
     }
 
-    @SuppressLint("MissingPermission")
     protected void fetchLocationsIfPermissionAlreadyChecked(boolean showDialog) {
         if (showDialog) {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(getString(R.string.bitte_warten));
-            progressDialog.setMessage(getString(R.string.searching_for_location));
-            progressDialog.setOnCancelListener(this);
-            dialog = progressDialog;
-            dialog.show();
+            showWaitDialog();
         }
+        requestUpdatesFromEnabledProviders();
+    }
+
+    /**
+     * Shows the wait dialog; cancelling it stops the fetch.
+     */
+    private void showWaitDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.bitte_warten));
+        progressDialog.setMessage(getString(R.string.searching_for_location));
+        progressDialog.setOnCancelListener(this);
+        dialog = progressDialog;
+        dialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromEnabledProviders() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
     }
 
-    private void stopLocationFetching() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager = null;
+    /**
+     * Stops the running fetch, if any.
+     *
+     * @return whether a fetch was running, i.e. whether this call is the one that ended it
+     */
+    private boolean stopLocationFetching() {
+        if (locationManager == null) {
+            return false;
         }
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
+        return true;
     }
 
     @Override
